Turning an HourlyBean into hourly forecasts only works when the feed is perfect. The conversion checks that the temperature list has at least 24 entries and trusts every other list blindly. If the icon, precipitation, UTC-time or local-time list is shorter, or holds a null in the first 24 slots, the forecast refresh fails with an exception. It should never throw on that kind of data.

A bean that cannot supply complete hours should produce no hourly forecast. Callers should also be able to learn how many complete hours a bean holds and request a count other than 24.

Today buildList guards against exactly one shape of bad input. It returns an empty list when the bean is null, when its temperature list is null, or when that list has fewer than 24 entries. After that check it loops i from 0 to 23 and calls get(i) on four more lists: validTimeUtc, validTimeLocal, iconCode and precipChance. Each numeric value is passed straight into a primitive setter. The javadoc admits the gap by saying those lists "must each hold at least 24 entries" and their values "must be non-null". That is a precondition the method leaves to the caller, and the caller is the network layer. WeatherService passes whatever bean it parsed straight into buildList.

The cause is that the five lists are parallel but validated asymmetrically. Any of the other four can fail, and each fails in its own way. A null list gives a NullPointerException on get. A short list gives an IndexOutOfBoundsException partway through the loop. A null element gives a NullPointerException when it is unboxed into setTemperature, setIconCode, setPrecipChance or setValidTimeUtc. All of these escape buildList and probably abort whatever refresh called it.

Take a concrete bean. It has 24 temperatures, 24 UTC times and 24 local times, but only 12 icon codes. The current loop builds hours 0 through 11, then bean.getIconCode().get(12) throws an IndexOutOfBoundsException and the partly built list is lost. Under the new code the same bean returns an empty list, just as a bean with only 12 temperatures already does today. A second bean has all five lists at 24 entries, but precipChance holds null at index 5. Today that throws a NullPointerException at i = 5 while unboxing. Under the new code it returns an empty list, and asking the bean how many complete hours it holds gives 5.

I want the all-or-nothing contract that already exists for temperature to apply to every list. Completeness should mean the same thing for all five: the list exists, it has enough entries, and none of those entries in the requested range is null. I am including validTimeLocal in the null check. A null local time used to be stored silently and later handed to DateHelper.formatHourMinute, which probably does not expect null. So an hour is complete only when all five values are present. Callers may notice this difference, and the header comment and javadoc say it.

I could wrap the loop in a try/catch and return an empty list on any exception. That would hide genuine bugs, and it still does the wasted work of building half a list. I could also skip individual broken hours and keep the rest. But hour i is identified by index across five lists, the adapter and AlertNotifier treat the list as a consecutive run of hours, and the existing contract promises either exactly 24 entries or none. Skipping would break that promise, so I reject it.

The check itself is a small private helper, completePrefix. It takes a List<?> and a limit. It returns how many leading entries, up to that limit, are present and non-null, and 0 for a null list. Typing it as List<?> means I do not need to know whether the bean's getters return Long, Integer or String lists. The existing code already calls size() and get(i) on them, so they are probably java.util.List instances. Chaining the helper through the five lists, each call capped by the previous result, gives the length of the run of complete hours. The scan stops at the requested count, so a bean carrying far more hours than needed is not walked in full.

That same number is useful to callers on its own. I expose it as a public static availableHours(HourlyBean). It returns 0 for a null bean and otherwise the leading run of complete hours with no cap. A caller can use it to decide whether to ask for fewer hours or to show that hourly data is unavailable. Internally, buildList uses a private overload that takes the cap.

The fixed 24 becomes a public constant, DEFAULT_HOUR_COUNT. I add a three-argument buildList(String, HourlyBean, int hourCount) that does the real work. The existing two-argument buildList delegates to it with the constant, so WeatherService's call HourlyForecast.buildList(cityKey, hourly) compiles unchanged. For any fully populated bean it still gets exactly 24 entries, with identical field values at each index. Entries past the requested count are still ignored.

A non-positive hourCount is a programming error rather than bad feed data, so it throws an IllegalArgumentException. Returning an empty list there would blur the line between "the caller asked for nothing" and "the data was incomplete". The two-argument path always passes 24, so it can never reach that exception.

Building a single hour moves into a private fromBean(geoKey, bean, index) helper. It calls the same setters in the same order as the old loop body. Keeping it separate makes the loop read as "validate, then build hourCount hours". It also makes plain why the get(index) calls are now safe: they only run after availableHours has confirmed every index below hourCount is present in all five lists.

Nothing about the Parcel layout, equals, hashCode or the accessors changes. WeatherReport's createTypedArrayList(HourlyForecast.CREATOR) and WeatherRepository's cursor-based construction through the setters behave exactly as before. The change touches only how a bean becomes a list, and it is confined to the header comment, the new constant and the buildList region.

Edge cases. A null bean gives availableHours 0 and buildList an empty list, as today. A null temperature list gives 0, which is still empty, now matching every other list. A bean with lists of different lengths, all at least hourCount long, builds normally. A null at an index at or past hourCount does not matter, because the scan never reaches it. With hourCount 24 and a null at index 30, the bean still produces 24 hours. A geoKey of null is stored as before, since it comes from the caller rather than the bean.

Tests should fix these points. A complete 24-entry bean yields 24 hours whose fields match index by index. A bean with one list shorter than 24, tried once for each of the four non-temperature lists, yields an empty list without throwing. A null element inside the first 24 of each numeric list, and of the local time list, yields an empty list, and availableHours reports the index of the first gap. A bean with 48 complete hours yields 24 by default and 48 when asked for 48. availableHours reports 48 for it. A requested count of 0 or less throws IllegalArgumentException.

The stale statements in the header comment and in the old buildList javadoc are rewritten. They no longer say the other lists must be pre-sized and non-null, and they describe the uniform rule instead.

@@ -1,6 +1,8 @@
 /*
  * Models one hour of forecast for a location key, and turns the parallel per-hour lists of an
- * HourlyBean into 24 such hours. buildList takes index i from each list for hour i. The Parcel
+ * HourlyBean into a run of such hours, 24 by default. buildList takes index i from each list for
+ * hour i, and only builds when all five lists hold a non-null value for every requested hour, so
+ * a short or partly null bean yields an empty list instead of an exception. The Parcel
  * constructor and writeToParcel share one field order, and equals and hashCode cover all six
  * fields.
  */
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class HourlyForecast implements Parcelable {
+
+    /**
+     * Number of hours buildList produces when no count is given.
+     */
+    public static final int DEFAULT_HOUR_COUNT = 24;
 
     private int temperature;
     private int iconCode;
@@ -40,28 +47,90 @@
     }
 
     /**
-     * Returns an empty list if the bean or its temperature list is null or has fewer than 24
-     * entries; otherwise it returns exactly 24 entries and ignores anything past index 23. Only
-     * the temperature list is size-checked, so validTimeUtc, validTimeLocal, iconCode and
-     * precipChance must each hold at least 24 entries. Their numeric values must be non-null,
-     * because they are unboxed into primitive setters.
+     * Returns exactly DEFAULT_HOUR_COUNT entries, or an empty list if the bean cannot supply that
+     * many complete hours. See buildList(String, HourlyBean, int) for what counts as complete.
      */
     public static List<HourlyForecast> buildList(String geoKey, HourlyBean bean) {
+        return buildList(geoKey, bean, DEFAULT_HOUR_COUNT);
+    }
+
+    /**
+     * Returns exactly hourCount entries taken from indices 0 to hourCount - 1 of the bean's lists,
+     * and ignores anything past them. Returns an empty list if the bean is null, or if any of
+     * validTimeUtc, validTimeLocal, temperature, iconCode or precipChance is null, holds fewer
+     * than hourCount entries, or holds a null value within that range. Values are only unboxed
+     * after this check, so a partial or malformed bean never throws.
+     *
+     * @throws IllegalArgumentException if hourCount is not positive
+     */
+    public static List<HourlyForecast> buildList(String geoKey, HourlyBean bean, int hourCount) {
+        if (hourCount <= 0) {
+            throw new IllegalArgumentException("hourCount must be positive: " + hourCount);
+        }
         List<HourlyForecast> list = new ArrayList<>();
-        if ((bean == null) || (bean.getTemperature() == null) || (bean.getTemperature().size() < 24)) {
+        if (availableHours(bean, hourCount) < hourCount) {
             return list;
         }
-        for (int i = 0; i < 24; i++) {
-            HourlyForecast hourForecast = new HourlyForecast();
-            hourForecast.setGeoKey(geoKey);
-            hourForecast.setValidTimeUtc(bean.getValidTimeUtc().get(i));
-            hourForecast.setValidTimeLocal(bean.getValidTimeLocal().get(i));
-            hourForecast.setTemperature(bean.getTemperature().get(i));
-            hourForecast.setIconCode(bean.getIconCode().get(i));
-            hourForecast.setPrecipChance(bean.getPrecipChance().get(i));
-            list.add(hourForecast);
+        for (int i = 0; i < hourCount; i++) {
+            list.add(fromBean(geoKey, bean, i));
         }
         return list;
+    }
+
+    /**
+     * Returns how many leading hours of the bean are complete, meaning all five per-hour lists
+     * hold a non-null value at each of those indices. Returns 0 for a null bean or if any of the
+     * lists is null. buildList succeeds for any hourCount up to this value.
+     */
+    public static int availableHours(HourlyBean bean) {
+        return availableHours(bean, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as availableHours(HourlyBean), but stops scanning once limit complete hours are found.
+     */
+    private static int availableHours(HourlyBean bean, int limit) {
+        if (bean == null) {
+            return 0;
+        }
+        int hours = completePrefix(bean.getValidTimeUtc(), limit);
+        hours = completePrefix(bean.getValidTimeLocal(), hours);
+        hours = completePrefix(bean.getTemperature(), hours);
+        hours = completePrefix(bean.getIconCode(), hours);
+        hours = completePrefix(bean.getPrecipChance(), hours);
+        return hours;
+    }
+
+    /**
+     * Returns the number of leading non-null entries in values, at most limit, or 0 if values is
+     * null.
+     */
+    private static int completePrefix(List<?> values, int limit) {
+        if (values == null) {
+            return 0;
+        }
+        int end = Math.min(values.size(), limit);
+        for (int i = 0; i < end; i++) {
+            if (values.get(i) == null) {
+                return i;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Builds the hour at index from the bean's parallel lists. The caller must have checked via
+     * availableHours that every list holds a non-null value at index.
+     */
+    private static HourlyForecast fromBean(String geoKey, HourlyBean bean, int index) {
+        HourlyForecast hourForecast = new HourlyForecast();
+        hourForecast.setGeoKey(geoKey);
+        hourForecast.setValidTimeUtc(bean.getValidTimeUtc().get(index));
+        hourForecast.setValidTimeLocal(bean.getValidTimeLocal().get(index));
+        hourForecast.setTemperature(bean.getTemperature().get(index));
+        hourForecast.setIconCode(bean.getIconCode().get(index));
+        hourForecast.setPrecipChance(bean.getPrecipChance().get(index));
+        return hourForecast;
     }
 
     public String getGeoKey() {
